The survey load task stores four kinds of fix (Fixed, Float, Autonomous, DGPS), but it cannot say which is the most precise one it actually loaded. Every caller has to test the names one by one and choose for itself. The loading code also repeats the same block once per fix type.

The task should be able to report the best fix loaded, with its position and status. The ranking is Fixed, Float, DGPS, Autonomous. This lookup should be empty when the load failed or nothing was found. What it stores, and the order in which it asks the queue, should stay as they are.

Today the task copies up to four positions and four statuses out of the RequestQueue into eight public fields. Callers read them back through getPosition and getStatus, keyed by the strings "Fixed", "Float", "Autonomous" and "DGPS". That works, but it only answers "what is stored under this name". The question a survey screen really has is "what is the best fix I have". Callers in the program probe "Float" and then "DGPS" for positions, and "Float" and "Autonomous" for statuses. That is very likely a hand-rolled fallback chain, and each one can rank the fix types a little differently. The task knows all four names and holds all four results, so it is the natural owner of that ranking.

The second weakness is in doInBackground. Inside the `if (load)` branch there are eight almost identical blocks. Each asks the queue for a name, checks the result for null, and assigns one field. The names appear as string literals in every block. Adding a ranking on top of that would mean writing the four names out yet again in another order. So I want the names in one place before I build anything on them.

I plan two private string arrays. The first, FIX_NAMES, holds the names in the exact order the present code asks the queue: "Fixed", "Float", "Autonomous", "DGPS". The second, FIX_QUALITY_ORDER, holds them from most to least precise: "Fixed", "Float", "DGPS", "Autonomous". Two arrays look redundant at first sight, but they answer different questions. The present code reads Autonomous from the queue before DGPS, and I do not want to change the order of calls into RequestQueue. Its getPosition and getStatus may do work I should not reorder. For ranking, though, a differential fix is more precise than an autonomous one, so DGPS must come before Autonomous. Forcing one array to serve both purposes would change one behaviour or the other.

The loading block becomes two loops over FIX_NAMES. The first calls requestQueue.getPosition(name) and, when the result is not null, stores `new FeatureGroup(position)` through a private setPosition. The second calls requestQueue.getStatus(name) and, when it is not null, stores the very same object through a private setStatus. That keeps every observable detail. Positions are still wrapped in a fresh FeatureGroup and statuses are not. A missing result still leaves the field at its earlier value. All four positions are still requested before any status. The entries handling after the loops does not change, and neither does the `return smartDirtActivity` or the IOException path. The two existing comments about wrapping and about stale values stay true, so they move along with the loops.

The private setters mirror getPosition and getStatus: a chain of exact, case-sensitive equals checks that assign the matching field. Any other name is ignored. They are only ever called with names from FIX_NAMES, so the null-name NullPointerException that getPosition documents cannot happen there. I keep them private so the public surface gains no setters. I considered replacing the eight fields with a map keyed by name. That would remove the setters entirely, but callers assign the fields directly before running the task (they null all eight and entries). So the fields must stay real fields and keep their names.

The new public lookup is getBestFixName. It returns null unless success is true. Otherwise it walks FIX_QUALITY_ORDER and returns the first name whose getPosition is not null, or null if none has one. Tying it to success matches the documented contract of the success field: when the load returned false, no position field was touched by this run. A fresh task's nulls would give null anyway. A reused task whose fields were not cleared, however, could otherwise report a fix from an older load. getBestPosition and getBestStatus simply resolve that name through getPosition and getStatus, returning null when there is no best name.

I choose "has a position" as the test for availability, not "has a status". A status without coordinates is of no use to a screen that wants to place the user. Picking a fix type only for its status would hand callers a best position of null next to a non-null status, which is confusing. The opposite case can happen: a position exists but the queue gave no status for that type. Then getBestStatus returns null while getBestPosition does not. I will say so in its comment rather than skip to a lower fix type, because that would mix one fix's position with another fix's status.

Consider a fresh task where the queue loads successfully. It returns positions for "Float" and "Autonomous" and a status only for "Float". Under the present lines, fixedPosition and dgpsPosition stay null. floatPosition and autonomousPosition hold new FeatureGroup copies. floatStatus holds the queue's object and the other three statuses stay null. A caller that wants the best fix has to check "Fixed", then "Float", and so on itself. Under the new lines the fields hold exactly the same values. In addition, getBestFixName gives "Float", getBestPosition gives the Float copy, and getBestStatus gives the Float status object.

A second case shows why the ranking order differs from the load order. Suppose the load succeeds with positions for "Autonomous" and "DGPS" only. A naive walk in load order would stop at "Autonomous". The new code walks quality order and returns "DGPS", and getBestPosition returns dgpsPosition. If instead requestQueue.load() returns false, success is false and nothing is stored. All three new lookups then return null, even if the caller left old values in the fields.

No caller needs to change. getPosition and getStatus keep their branches, names and null behaviour. The public fields keep their names and types. The constructor and onPostExecute, with its reference check against activity.application.project, remain as they are. Existing code that reads success, probes individual names and iterates entries gets exactly what it gets now. The new methods are purely additive and can be adopted caller by caller.

The class header comment currently ends by saying callers read the fields through getPosition and getStatus. I will extend it to mention the best-fix lookup and its ranking, so the overview matches the class. The comment on the success field stays accurate, since the loops sit inside the same `if (load)` branch. The field comments do not mention ordering, so nothing else there becomes false.

A test should pin down several things. First, the ranking: positions only for "Autonomous" and "DGPS" must give "DGPS", and a Fixed position must always win. Second, a status without a position must never make a fix type "best". Third, success false must give null from all three lookups even when fields are pre-populated. Fourth, with a stub queue that records calls, the order must still be the four getPosition calls in Fixed, Float, Autonomous, DGPS order, followed by the four getStatus calls in that order. Finally, positions must still be distinct FeatureGroup instances while statuses remain the identical objects.

One more point about threading. The new getters only read fields that doInBackground has finished writing before onPostExecute hands the task on. Callers are expected to use them from the completion path, as they use getPosition today. No extra synchronisation is needed beyond what the BackgroundTask base probably already provides for its existing result handling.

@@ -2,7 +2,8 @@
  * Background task that loads a project's survey data through a RequestQueue. It copies the queue's
  * position and fix status for each of four fix types, plus its entry list, into fields. On
  * completion it hands its result on only if the activity's open project is still the job it
- * loaded. Callers read the fields through getPosition and getStatus, keyed by the same four names.
+ * loaded. Callers read the fields through getPosition and getStatus, keyed by the same four names,
+ * or ask for the most precise fix that was loaded, ranked Fixed, Float, DGPS, Autonomous.
  */
 package app.survey2;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class SurveyLoadTask extends BackgroundTask {
+    /**
+     * The four fix type names, in the order doInBackground asks the queue for them.
+     */
+    private static final String[] FIX_NAMES = {"Fixed", "Float", "Autonomous", "DGPS"};
+    /**
+     * The same names ranked from the most to the least precise fix; getBestFixName walks this
+     * order.
+     */
+    private static final String[] FIX_QUALITY_ORDER = {"Fixed", "Float", "DGPS", "Autonomous"};
     public FeatureGroup autonomousPosition;
     public FixStatus autonomousStatus;
     public FeatureGroup dgpsPosition;
@@ -87,6 +97,46 @@
             return this.dgpsStatus;
         }
         return null;
+    }
+
+    /**
+     * Name of the most precise fix type that has a position, ranked Fixed, Float, DGPS,
+     * Autonomous. Returns null when the load did not succeed or no fix type has a position. A
+     * status alone does not count: a fix type is only chosen when its position field is set.
+     */
+    public final String getBestFixName() {
+        if (!this.success) {
+            return null;
+        }
+        for (String name : FIX_QUALITY_ORDER) {
+            if (getPosition(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the fix type named by getBestFixName, or null when there is none.
+     */
+    public final FeatureGroup getBestPosition() {
+        String name = getBestFixName();
+        if (name == null) {
+            return null;
+        }
+        return getPosition(name);
+    }
+
+    /**
+     * Stored status of the fix type named by getBestFixName, or null when there is none. The
+     * status may itself be null when no status is stored for that fix type.
+     */
+    public final FixStatus getBestStatus() {
+        String name = getBestFixName();
+        if (name == null) {
+            return null;
+        }
+        return getStatus(name);
     }
 
     public SurveyLoadTask(int i) {
@@ -116,39 +166,19 @@
                 // Each position found is wrapped in a new FeatureGroup built from the queue's. A
                 // missing one leaves the field at its earlier value, which is null on a fresh
                 // task.
-                FeatureGroup position = requestQueue.getPosition("Fixed");
-                if (position != null) {
-                    this.fixedPosition = new FeatureGroup(position);
-                }
-                FeatureGroup position2 = requestQueue.getPosition("Float");
-                if (position2 != null) {
-                    this.floatPosition = new FeatureGroup(position2);
-                }
-                FeatureGroup position3 = requestQueue.getPosition("Autonomous");
-                if (position3 != null) {
-                    this.autonomousPosition = new FeatureGroup(position3);
-                }
-                FeatureGroup position4 = requestQueue.getPosition("DGPS");
-                if (position4 != null) {
-                    this.dgpsPosition = new FeatureGroup(position4);
+                for (String name : FIX_NAMES) {
+                    FeatureGroup position = requestQueue.getPosition(name);
+                    if (position != null) {
+                        setPosition(name, new FeatureGroup(position));
+                    }
                 }
                 // Statuses are stored as the same objects the queue returns, not wrapped as the
-                // positions are.
-                FixStatus status = requestQueue.getStatus("Fixed");
-                if (status != null) {
-                    this.fixedStatus = status;
-                }
-                FixStatus status2 = requestQueue.getStatus("Float");
-                if (status2 != null) {
-                    this.floatStatus = status2;
-                }
-                FixStatus status3 = requestQueue.getStatus("Autonomous");
-                if (status3 != null) {
-                    this.autonomousStatus = status3;
-                }
-                FixStatus status4 = requestQueue.getStatus("DGPS");
-                if (status4 != null) {
-                    this.dgpsStatus = status4;
+                // positions are. All positions are requested before any status.
+                for (String name : FIX_NAMES) {
+                    FixStatus status = requestQueue.getStatus(name);
+                    if (status != null) {
+                        setStatus(name, status);
+                    }
                 }
                 ArrayList arrayList = requestQueue.entries;
                 if (arrayList != null) {
@@ -162,4 +192,34 @@
             return null;
         }
     }
+
+    /**
+     * Stores a position under one of the four fix type names; any other name is ignored.
+     */
+    private void setPosition(String str, FeatureGroup group) {
+        if (str.equals("Fixed")) {
+            this.fixedPosition = group;
+        } else if (str.equals("Float")) {
+            this.floatPosition = group;
+        } else if (str.equals("Autonomous")) {
+            this.autonomousPosition = group;
+        } else if (str.equals("DGPS")) {
+            this.dgpsPosition = group;
+        }
+    }
+
+    /**
+     * Stores a status under one of the four fix type names; any other name is ignored.
+     */
+    private void setStatus(String str, FixStatus status) {
+        if (str.equals("Fixed")) {
+            this.fixedStatus = status;
+        } else if (str.equals("Float")) {
+            this.floatStatus = status;
+        } else if (str.equals("Autonomous")) {
+            this.autonomousStatus = status;
+        } else if (str.equals("DGPS")) {
+            this.dgpsStatus = status;
+        }
+    }
 }
